The two kinds of row in the offline browser apply different rules to their per-file delete. In list mode, the swipe delete buttons are disabled for files without write permission. In grid mode, the popup menu offers Delete for every file and deletes read-only files as well.

The reverse gap exists for selection. In grid mode the per-item menu is hidden during a multi-selection, but list rows keep working swipe deletes.

A single file should be deletable from its own row only when it is writable and no multi-selection is running, in both modes.

Each offline row holder wires its own delete action to the offline file operations. The list holder, OfflineFileListViewHolder, has two swipe buttons, ldel and rdel. Each one calls slideNeutral and then getOps().delete(item). Its fixButtons runs super.fixButtons and then enables both buttons from item.permWrite. The grid holder, OfflineFileGridViewHolder, has an actions button that opens a PopupMenu. That menu is inflated from offline_grid_actions_menu, and its click listener calls ops.delete(item) for menu_delete without any further condition. The grid's fixButtons looks only at the selection: when listSelection is non-null and started, the actions button is hidden.

Each holder covers half of the rule and misses the other half. The grid never checks permWrite. A file with permWrite false gets a visible actions button, the popup shows an enabled Delete entry, and tapping it reaches ops.delete(item). The list never checks the selection. When a selection is started, ldel and rdel stay enabled as long as permWrite is true, so a user can swipe a row and delete one file while the contextual bar is meant to own bulk actions. The class is written on the premise that bulk actions go through the contextual bar during a selection, and the list rows break that.

Take two concrete inputs. First, a grid row bound to a file with permWrite false and no selection. Today fixButtons makes actions VISIBLE, the popup's Delete is enabled, and a tap calls ops.delete on the read-only file. After the fix, actions is still visible because the menu may carry other entries later. The Delete entry is disabled from item.permWrite, and if a stale popup still delivers the click, the handler sees permWrite false and does not delete. Second, a list row with permWrite true while listSelection.isStarted() returns true. Today ldel and rdel are enabled. After the fix both are disabled, and a click that still gets through does nothing beyond returning the row to rest.

I want the condition stated once so the two holders cannot drift apart again. The selection half is already spelled out inline in the grid's fixButtons, including the null check for listSelection before onCreate. I move that into a small private method on the fragment, isMultiSelecting, which both inner holders can call. The permission half stays as item.permWrite at each call site, because the list holder already reads it that way. I considered a single method that takes the item, but I would have to name the item's type, and the holders only ever touch it through the inherited item field. A method that takes a boolean would read worse than the plain conjunction. So each site uses item.permWrite && !isMultiSelecting().

There are two places in each holder where the rule has to apply. The first is fixButtons, which sets what the user sees. In the grid, I look up menu_delete in actionsMenu.getMenu() and set its enabled state from item.permWrite. In the list, the existing setEnabled calls use the combined condition instead of permWrite alone. The second place is the click path, because both holders are recycled and the visible state can be stale. A popup opened before a selection started, or a row left slid open while its item was rebound, can still deliver a click. The comment in the grid listener already says item is read at click time so that a recycled row deletes its current file. Checking permission and selection at the same moment follows that same reasoning.

For the grid I also dismiss the open popup when fixButtons finds a selection in progress. Hiding the anchor button while its popup stays on screen would leave a Delete entry floating over a selection. PopupMenu.dismiss is harmless when the menu is not showing.

The grid's fixButtons needs care with ordering. The grid holder passes the fragment to the FileGridViewHolder constructor and only then assigns actionsMenu. If the base constructor calls fixButtons, which the existing listSelection null check hints is possible, actionsMenu is still null at that point and item is probably unbound. So the menu update runs only when both are non-null, and only when findItem actually returns the delete entry. The visibility toggle above it touches only actions, which the base class provides, so it stays as it is apart from calling the new helper.

In the grid click listener, handled stays true for menu_delete even when the delete is refused. The click was for our entry and is consumed. Returning false would only pass it on to nothing useful, and every other id still returns false exactly as today.

For the list, ldel and rdel already share behaviour, so I build one listener and set it on both instead of keeping two identical anonymous classes. That keeps the re-check in one spot. slideNeutral still runs first, unconditionally, so a refused click still puts the row back at rest instead of leaving it open with a dead button. The visibility calls for ldel and rdel after the listeners stay as they are.

Nothing outside the fragment changes. BrowserActivity still constructs OfflineBrowserFragment with no arguments. OfflineFileSelection still receives the fragment in its constructor and is still stored in listSelection during onCreate. The new helper is private, so it adds nothing to the fragment's surface. The change receiver, onStart, onStop and the options menu are untouched. The only behaviour a user notices is that Delete is unavailable in two cases where it wrongly worked before.

A test should cover both holders against the same small grid of states. With permWrite true and no selection, delete works from the list buttons and from the grid popup. With permWrite false, the grid's menu_delete entry is disabled, the list buttons are disabled, and forcing the click handlers does not reach ops.delete. With a started selection, the grid's actions button is GONE and its popup is dismissed, the list buttons are disabled, and forced clicks do not delete. A further case should check that a grid holder survives fixButtons before actionsMenu is assigned, so that the null guard is exercised.

The change keeps to the existing split of responsibilities. The holders still decide their own visuals, the fragment still owns ops and listSelection, and the only shared piece is the question of whether a selection is running. Both row types now answer it the same way.

@@ -90,6 +90,15 @@
         inflater.inflate(R.menu.offline_browser_menu, menu);
     }
 
+    /**
+     * Whether a multi-selection is in progress. While it is, single files are not deleted from
+     * their own rows; bulk actions go through the contextual bar instead.
+     */
+    private boolean isMultiSelecting() {
+        // listSelection can be null before onCreate.
+        return listSelection != null && listSelection.isStarted();
+    }
+
     protected class OfflineFileGridViewHolder extends FileGridViewHolder {
         protected PopupMenu actionsMenu;
 
@@ -119,8 +128,12 @@
                     // Only menu_delete is handled; any other id returns false.
                     if (menuItem.getItemId() == R.id.menu_delete) {
                         // item is whatever file the holder is bound to at click time, so a
-                        // recycled row deletes its current file.
-                        ops.delete(item);
+                        // recycled row deletes its current file. Permission and selection are
+                        // checked again here, since the popup may have been opened before
+                        // either changed.
+                        if (item.permWrite && !isMultiSelecting()) {
+                            ops.delete(item);
+                        }
                         handled = true;
                     }
 
@@ -131,13 +144,25 @@
 
         @Override
         public void fixButtons() {
-            // listSelection can be null before onCreate; while a selection is started, the
-            // per-item menu is hidden.
-            if (listSelection != null && listSelection.isStarted()) {
+            // While a selection is started, the per-item menu is hidden and any open popup is
+            // closed.
+            if (isMultiSelecting()) {
                 actions.setVisibility(View.GONE);
+                if (actionsMenu != null) {
+                    actionsMenu.dismiss();
+                }
             } else {
                 actions.setVisibility(View.VISIBLE);
             }
+
+            // Delete is offered only for files with write permission, as in the list rows.
+            // actionsMenu is still null if this runs before the constructor has assigned it.
+            if (actionsMenu != null && item != null) {
+                MenuItem delete = actionsMenu.getMenu().findItem(R.id.menu_delete);
+                if (delete != null) {
+                    delete.setEnabled(item.permWrite);
+                }
+            }
         }
     }
 
@@ -146,22 +171,21 @@
             super(OfflineBrowserFragment.this, itemView);
 
             // ldel and rdel do the same thing; slideNeutral first returns the slid row to rest
-            // before the delete re-lists the files.
-            ldel.setOnClickListener(new View.OnClickListener() {
+            // before the delete re-lists the files. The delete only goes ahead while the file
+            // may still be deleted on its own, since a row can stay slid open after its item
+            // lost write permission or a selection started.
+            View.OnClickListener deleteListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     slideNeutral();
-                    getOps().delete(item);
-                }
-            });
-
-            rdel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    slideNeutral();
-                    getOps().delete(item);
-                }
-            });
+                    if (item.permWrite && !isMultiSelecting()) {
+                        getOps().delete(item);
+                    }
+                }
+            };
+
+            ldel.setOnClickListener(deleteListener);
+            rdel.setOnClickListener(deleteListener);
 
             ldel.setVisibility(View.VISIBLE);
             rdel.setVisibility(View.VISIBLE);
@@ -170,11 +194,12 @@
         @Override
         protected void fixButtons() {
             // The base buttons are fixed first; then both delete buttons are enabled only if the
-            // item has write permission.
+            // item has write permission and no selection is started, as in the grid rows.
             super.fixButtons();
 
-            ldel.setEnabled(item.permWrite);
-            rdel.setEnabled(item.permWrite);
+            boolean deletable = item.permWrite && !isMultiSelecting();
+            ldel.setEnabled(deletable);
+            rdel.setEnabled(deletable);
         }
     }
 }
